A ChoiceSequence can only be obtained by parsing an existing sequence, so code that wants to produce one from scratch has to assemble the encoded layout itself. Let callers create one directly from an optional prefix and a list of items, under the same one-kind rule that parsing applies.

The class serves both directions: it parses a sequence into a prefix and items, and toPrimitive writes that layout from the fields. Creation only works one way, though. The item loop sits inside the parsing constructor and takes its Enumeration straight from the SequenceReader at position count, so its handling of items cannot be reached without a parsed sequence. Someone holding a few object identifiers would have to build the nested layout by hand and parse it, just to get an object that already knows that layout.

I want a public constructor taking an ObjectSequence2 prefix and a Vector of items. One constructor per item kind, each with a typed array, would catch mistakes at compile time, but it would mean three near-identical signatures and a second place that decides itemType. Since the loop needs nothing except an Enumeration, I can give it its own private method, addItems, and have both constructors call it. The rule that all items share one kind then stays in a single place.

Parsing keeps its result: an inner sequence of two object identifiers goes through the same loop as today. Passing a null prefix and a Vector holding those same two identifiers has no public route now; afterwards it gives an object with no prefix, two items and itemType set to the identifier kind. A Vector mixing an identifier with a byte string fails with IllegalArgumentException. An empty Vector leaves itemType at -1, and a null Vector fails with a NullPointerException, which I accept because the list is not optional. Items are copied over one at a time, so adding to the Vector later does not alter the object.

The class comment speaks only of reading and of parsed fields, so it needs rewording. Tests should build one object of each kind, cover the mixed and empty lists, and compare a built object with its parsed equivalent. A round trip with a prefix deserves its own test, because it probably depends on how ObjectSequence2.getTagged treats a wrapper that has not been encoded yet, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads a sequence made of an optional prefix followed by an inner sequence whose elements must
+ * Holds a sequence made of an optional prefix followed by an inner sequence whose elements must
  * all be of one kind: object identifiers, algorithm parameters or byte strings. `toPrimitive`
- * rebuilds the same layout from the parsed fields. The shared `itemType` field records which kind
- * was found, and `toArray` uses it to choose the type of array it returns.
+ * writes that layout from the fields, whether parsed or given by a caller. The shared `itemType`
+ * field records which kind was found, and `toArray` uses it to choose the type of array it returns.
  */
 package com.spire.pdf.packages;
 
@@ -44,7 +44,22 @@
         {
             throw new IllegalArgumentException(ArrayUtils3.unmask(""));
         }
-        Enumeration e =((SequenceReader)seq.getObjectAt(count)).getObjects();
+        addItems(((SequenceReader)seq.getObjectAt(count)).getObjects());
+    }
+
+    /**
+     * Builds a sequence from its parts. `prefix` may be null. The items in `values` are copied and
+     * must all be of one supported kind, otherwise an IllegalArgumentException is thrown. An empty
+     * `values` leaves `itemType` at -1.
+     */
+    public ChoiceSequence(ObjectSequence2 prefix, Vector values)
+    {
+        this.prefix = prefix;
+        addItems(values.elements());
+    }
+
+    private void addItems(Enumeration e)
+    {
         while (e.hasMoreElements())
         {
             Object item = e.nextElement();
